At present the encryptor keeps only one IV, so of all the ciphertexts made under a key alias, only the one from the most recent encrypt can be decrypted. A caller that wants to keep several encrypted values, or read an older one after writing a newer one, has no way to do so. Please offer a way to encrypt to a self-contained result that can be decrypted later on its own, in any order, by any instance initialised with the same key. Input too short to be such a result should fail with BadPaddingException. The existing encrypt and decrypt, and the stored IV, must behave as they do now.

The limit comes from where the IV lives. In encrypt, the cipher is initialised with no parameters, the provider picks an IV, and that value goes into initializationVector and, as Base64, into SharedPreferences under initializationVectorPrefsKey. Both are single slots, so the next encrypt overwrites them. What the caller receives is just the output of cipher.doFinal(plaintext), with nothing in it that says which IV it belongs to.

On the other side, decrypt uses the cached initializationVector if there is one and otherwise the stored one. The GCMParameterSpec is built from that and doFinal runs. The ciphertext has no say in the choice, so the pairing between ciphertext and IV is purely a matter of which encrypt came last.

Take two values, A and B, encrypted one after the other on one instance. A is the five bytes of "hello", so its ciphertext is 21 bytes: five of data and sixteen of tag, since the tag length is 128 bits. Once B is encrypted, decrypting those 21 bytes runs with the IV of B, and doFinal throws AEADBadTagException. The key is right and the bytes are intact, yet A is lost because its IV is gone.

For a caller that holds one value at a time this is no trouble. DefaultLogInResponseCache encrypts one string into one file and decrypts that file again, which suits a single slot. The gap shows only when someone wants a second value under the same alias, or wants an older value to outlive a newer one.

I want the IV to travel with the ciphertext. A new pair, encryptMessage and decryptMessage, works on one byte array: a single byte with the IV length, then the IV, then the ciphertext and its tag. An IV has to be unique for each encryption but is not secret, so placing it in front of the ciphertext is ordinary practice for this mode. The caller then has one array to store and nothing else to track.

Changing encrypt itself to return this layout would be tidier on paper, but it would break data already on disk. A file written by the present encrypt has no leading length byte, and its IV sits only in SharedPreferences. The first byte of such a file would be read as a length and the rest would be garbage. So the existing pair keeps its format and its storage, and the new layout is something a caller opts into by calling different methods.

Another route the code suggests is one preferences key per value, since init already takes that key as saltKey. That would mean one instance for each value, or an extra argument on every call, and the caller would still have to keep a preference and a file in step. Those are two separate writes, and the preference goes through apply, which is asynchronous. A single array avoids that coordination altogether.

I could hard-code an IV length of twelve bytes, which is what the Android key store probably always produces for GCM. But encrypt does not assume any length today; it asks the cipher through getIV. Recording the length costs one byte and keeps that attitude. If a length byte is damaged into some other plausible value, the cipher probably refuses the parameters with InvalidAlgorithmParameterException, or the tag check fails. Both are already in the throws clause of decrypt, and decryptMessage declares the same set.

With the new methods the same "hello" becomes, assuming a twelve-byte IV, an array of 1 + 12 + 21 = 34 bytes whose first byte is 12. Encrypting B afterwards has no effect on it. decryptMessage reads 12, takes the next twelve bytes as the IV, and hands the remaining 21 to doFinal, which gives back the five bytes of "hello" whatever was encrypted in between.

Short input needs a deliberate answer, because otherwise ByteBuffer would throw an unchecked BufferUnderflowException on a truncated file. I treat an empty array, a zero length byte, or too few bytes for the IV and tag as BadPaddingException. AEADBadTagException is a kind of that, so a caller that handles damaged ciphertext handles truncated ciphertext in the same catch. The bound has to admit an empty plaintext: that message is 29 bytes, leaving 28 after the length byte, and 12 + 16 is exactly 28, so it passes. One byte fewer leaves 27 and is rejected.

The new methods must not touch initializationVector or SharedPreferences. If encryptMessage updated either, a later decrypt of an ordinary ciphertext would pick up the wrong IV, and the two ways of working could not share an instance. They do share the Cipher object, but every operation initialises it first, so an encryptMessage between encrypt and decrypt leaves nothing behind that matters. It also follows that decryptMessage has no missing-IV case and never returns null, unlike decrypt.

With four public operations needing the same preparation, I would rather not have four copies. The check for a missing init moves into checkInitialized with the same IllegalStateException and the same text. The encrypting set-up moves into initForEncryption, which returns the IV, and the decrypting set-up into initForDecryption, which takes one. In encrypt the order stays: initialise, remember the IV, store it, then doFinal. In decrypt the choice between cached and stored IV is as before, including the null return when nothing is stored, and doFinal still receives the whole ciphertext array.

The comment at the top of the class needs care too. It says the class keeps the IV of the latest encryption, which would no longer hold once some encryptions keep theirs elsewhere, so it should speak of the latest encrypt call. It should also say how the two pairs differ, and the comment on encrypt should point at the alternative, since that is where someone with several values will look first.

Tests probably have to run on a device or emulator, because the key lives in the Android key store. The main one encrypts two messages and decrypts them in both orders, then again from a second instance initialised with the same alias. Another interleaves encrypt, encryptMessage and decrypt, and checks that the ordinary ciphertext still opens and the stored preference is unchanged. The rest cover an empty plaintext, an empty array, a message cut to 28 bytes, a flipped last byte, and a call to either new method before init.

@@ -1,11 +1,15 @@
 /*
  * Encrypts and decrypts byte arrays with an AES-GCM key held in the Android KeyStore, and keeps
- * the IV of the latest encryption in SharedPreferences. init must run first: it loads the key
+ * the IV of the latest encrypt call in SharedPreferences. init must run first: it loads the key
  * store, reuses the key under the given alias or generates a new one, and creates the Cipher.
  * Until init has run, encrypt and decrypt throw IllegalStateException. encrypt lets the cipher
  * choose a fresh IV and saves it as Base64 under the given preferences key. decrypt reads that IV
  * back when this instance has none cached, so it pairs with the most recent encrypt that stored an
  * IV.
+ *
+ * encryptMessage and decryptMessage need init as well, but carry the IV inside the message. They
+ * neither read nor change the cached or stored IV, so many messages can be kept under one key and
+ * decrypted in any order.
  */
 package com.squareup.encryption;
 
@@ -20,6 +24,7 @@
 import com.squareup.util.Base64;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -46,6 +51,11 @@
    * Tag length in bits, so doFinal appends a 16-byte tag to each ciphertext.
    */
   private final int AUTHENTICATION_TAG_LENGTH = 128;
+  private final int AUTHENTICATION_TAG_BYTES = AUTHENTICATION_TAG_LENGTH / 8;
+  /**
+   * Size of the field at the start of a message that holds the length of its IV.
+   */
+  private final int MESSAGE_HEADER_BYTES = 1;
 
   private Cipher cipher;
   private KeyStore keyStore;
@@ -84,7 +94,9 @@
   }
 
   /**
-   * Encrypts the bytes passed in and stores the IV in SharedPreferences.
+   * Encrypts the bytes passed in and stores the IV in SharedPreferences. The IV replaces the one
+   * of the previous call, so only the latest ciphertext can be decrypted; use encryptMessage to
+   * keep several.
    *
    * @return ciphertext
    * @throws BadPaddingException
@@ -94,12 +106,9 @@
   public byte[] encrypt(byte[] plaintext
   ) throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
 
-    if (cipher == null) throw new IllegalStateException("You forgot to call init()");
-
-    // With no parameters given, the provider generates a random IV, which the next line reads
-    // back.
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-    initializationVector = cipher.getIV();
+    checkInitialized();
+
+    initializationVector = initForEncryption();
     // apply writes the preference asynchronously; the IV also stays cached in this instance for
     // later decrypt calls.
     sharedPreferences
@@ -123,7 +132,7 @@
   ) throws BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException,
       InvalidKeyException {
 
-    if (cipher == null) throw new IllegalStateException("You forgot to call init()");
+    checkInitialized();
     // The cached IV is used first. Only an instance without one reads SharedPreferences, and if
     // nothing was stored there it returns null instead of throwing.
     if (initializationVector == null) {
@@ -135,12 +144,87 @@
       initializationVector = Base64.decode(ivBase64, 0);
     }
 
+    initForDecryption(initializationVector);
+
+    return cipher.doFinal(ciphertext);
+  }
+
+  /**
+   * Encrypts the bytes passed in to a message that also holds the IV. The message is one byte with
+   * the length of the IV, then the IV, then the ciphertext with its tag. Only decryptMessage can
+   * read it.
+   *
+   * @return message to pass to decryptMessage
+   * @throws BadPaddingException
+   * @throws IllegalBlockSizeException
+   * @throws InvalidKeyException
+   */
+  public byte[] encryptMessage(byte[] plaintext
+  ) throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
+
+    checkInitialized();
+
+    byte[] iv = initForEncryption();
+    byte[] ciphertext = cipher.doFinal(plaintext);
+
+    return ByteBuffer.allocate(MESSAGE_HEADER_BYTES + iv.length + ciphertext.length)
+        .put((byte) iv.length)
+        .put(iv)
+        .put(ciphertext)
+        .array();
+  }
+
+  /**
+   * Decrypts a message made by encryptMessage, by this instance or another one with the same key.
+   *
+   * @return Decrypted plaintext, never null
+   * @throws BadPaddingException if the message is too short, or does not match its tag or the key
+   * @throws IllegalBlockSizeException
+   * @throws InvalidAlgorithmParameterException if the cipher does not accept the IV in the message
+   * @throws InvalidKeyException
+   */
+  public byte[] decryptMessage(
+      @NonNull byte[] message
+  ) throws BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException,
+      InvalidKeyException {
+
+    checkInitialized();
+
+    ByteBuffer buffer = ByteBuffer.wrap(message);
+    // Bytes are signed, so the mask keeps the length from turning negative.
+    int ivLength = buffer.hasRemaining() ? buffer.get() & 0xFF : 0;
+    // An empty plaintext still has a tag, so a message that ends right after the tag is valid.
+    if (ivLength == 0 || buffer.remaining() < ivLength + AUTHENTICATION_TAG_BYTES) {
+      throw new BadPaddingException("Message is too short to hold an IV and a tag");
+    }
+
+    byte[] iv = new byte[ivLength];
+    buffer.get(iv);
+    initForDecryption(iv);
+
+    return cipher.doFinal(message, buffer.position(), buffer.remaining());
+  }
+
+  private void checkInitialized() {
+    if (cipher == null) throw new IllegalStateException("You forgot to call init()");
+  }
+
+  /**
+   * Prepares the cipher to encrypt and returns the IV it will use.
+   */
+  private byte[] initForEncryption() throws InvalidKeyException {
+    // With no parameters given, the provider generates a random IV, which the next line reads
+    // back.
+    cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+    return cipher.getIV();
+  }
+
+  private void initForDecryption(byte[] iv)
+      throws InvalidAlgorithmParameterException, InvalidKeyException {
     // Uses the same tag length as encryption; if the IV, key or ciphertext do not match, doFinal
     // throws AEADBadTagException, a kind of BadPaddingException.
-    GCMParameterSpec spec = new GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, initializationVector);
+    GCMParameterSpec spec = new GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, iv);
     cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
-
-    return cipher.doFinal(ciphertext);
   }
 
   private void retrieveKey()
